A step that invokes a method can store the method's return value in a variable, but it has no way to deal with an exception the method throws. Any failure of the invoked code aborts the flow, even when the caller expects it and wants to react, for example to a parse error. Java and Spring invocation steps should be able to name a variable that receives the thrown exception. They should also be able to restrict which exception type is caught and choose whether the exception is rethrown after it is stored. Existing steps must keep propagating exceptions exactly as they do now.

This interface is the model contract for every step that calls a method. Both the Java invocation step and the Spring invocation step extend it. It describes the target of the call through the project, class and method names, the inputs through the parameter mappings, and the outcome through a return variable and a return type. The only outcome it can model is a normal return. Nothing in the contract says what happens when the method throws. In practice that probably means the exception escapes the step and the whole action fails.

That is a real gap for the kind of methods these steps call. Users invoke arbitrary Java code, and much of it reports expected conditions through exceptions: parsing, lookups, and validation against external systems. Today the only workaround is a wrapper class that catches the exception and returns a flag. That defeats the point of a step that invokes existing code directly.

The natural shape follows the return-value side of the contract. The return value goes to a contained VariablePath marked @Containment(true). A caught exception should go to a second contained VariablePath, with its own getter and setter. I considered reusing the return variable and storing either the result or the exception in it. That would make every consumer of the return variable check the value's type. It would also break the filtering that the property section applies to the return variable. That section derives its type filters from getRawReturnType and the resolved method, and an exception does not fit those filters. A separate exception variable keeps both paths typed and independent.

Catching everything is too blunt, so the step also needs the type of exception to catch. I model it as a plain String class name, like the class name and return type. Those are documented as accepting a property key, and the new type gets the same wording so generation properties can supply it. When the type is unset, any exception is caught. When it is set, only instances of that type are stored, and anything else still propagates. I do not add a raw/resolved pair like getRawReturnType and getReturnType. The raw return type exists because it takes part in method lookup through the resolution helper, and the exception type plays no part in choosing the method.

The third piece is whether the step continues after storing the exception. Sometimes a user only wants to record the failure, for example to log it in a later step, and still stop the flow. A boolean getter and setter, isRethrowException and setRethrowException, covers that. The default for an unset boolean in this kind of model is probably false. False means the step catches, stores and continues, which is the behaviour people want most often once they bother to set an exception variable.

Backward compatibility decides the rules. A saved step that predates this feature has no exception variable. The contract must therefore say that a null exception variable means exceptions propagate. Because of that rule, the exception type and the rethrow flag are both documented as ignored when no exception variable is set. With that, every existing model keeps its current runtime behaviour, and no default value has to be chosen for stored data.

The return variable needs one clarification of its own. If the method throws and the exception is caught, there is no return value to assign. I document that the return variable is left unchanged in that case rather than being cleared. Clearing it would destroy a value a previous step might have put there, and it would also need a typed null that some return types cannot hold.

Take an example. A step invokes a parse method that throws NumberFormatException for the input "abc", with return variable "count". Under the present contract the exception leaves the step, "count" is untouched, and the action stops. Now configure exception variable "error", exception type "java.lang.NumberFormatException" and rethrow false. The exception object lands in "error", "count" keeps its previous value, and the next step runs. With the exception type "java.io.IOException" instead, the NumberFormatException is not an instance of that type, so it propagates exactly as it does today.

The class-level Javadoc currently says only that the step invokes a method. I extend it with a short statement of the two outcomes, return value and caught exception, so the contract reads in one place. The return-variable Javadoc gains the sentence about being left unchanged. The three new accessor pairs carry their own documentation about null and ignored values.

All the changes stay in this file, but the feature is not complete without work elsewhere. The model implementation behind this interface probably has to gain the new structural features. The runtime or code generator for Java and Spring invocation has to emit the try/catch. The property sections need controls for the new settings. The validation class checks the method name and parameter mappings today. It should probably also check that a configured exception type resolves to a Throwable, but that belongs with those classes, not with this interface.

The inline code option deserves a thought. When getCode supplies the invocation, the exception handling applies to that code too, since the step handles whatever the invocation throws. I do not restate that in the getCode Javadoc. The new accessors describe exceptions "thrown by the invoked method", and inline code is just another way of performing that invocation.

A test of the implementation should pin down four cases. With no exception variable, an exception still propagates. With a variable and a matching type, the exception is stored, the return variable keeps its old value and execution continues. With a non-matching type, the exception propagates and the variable stays empty. With rethrow set, the exception is both stored and thrown. A persistence round trip should also confirm that an older step without the new features loads with a null exception variable, a null type and rethrow false.

@@ -11,6 +11,10 @@
 
 /**
  * Defines a step that invokes a method.
+ * <p>
+ * The value returned by the method can be stored in a return variable. An exception thrown by the method can
+ * optionally be caught and stored in an exception variable instead of being propagated; when no exception
+ * variable is set, exceptions thrown by the method are propagated.
  * 
  */
 public interface InvokeMethodStep extends Step {
@@ -76,6 +80,9 @@
 
 	/**
 	 * Returns the variable that receives the return value.
+	 * <p>
+	 * If the method throws an exception that is caught into the exception variable, the return variable is left
+	 * unchanged.
 	 * 
 	 * @return The variable that receives the return value.
 	 */
@@ -88,6 +95,25 @@
 	 * @param returnVariable The variable to set for the return value.
 	 */
 	void setReturnVariable(VariablePath returnVariable);
+
+	/**
+	 * Returns the variable that receives an exception thrown by the invoked method.
+	 * <p>
+	 * When no exception variable is set, an exception thrown by the method is propagated. When it is set, an
+	 * exception matching {@link #getExceptionType()} is stored in this variable instead.
+	 * 
+	 * @return The variable that receives the thrown exception, or <code>null</code> if exceptions are not caught.
+	 */
+	@Containment(true)
+	VariablePath getExceptionVariable();
+
+	/**
+	 * Sets the variable that receives an exception thrown by the invoked method.
+	 * 
+	 * @param exceptionVariable The variable to set for the thrown exception, or <code>null</code> to let
+	 *            exceptions propagate.
+	 */
+	void setExceptionVariable(VariablePath exceptionVariable);
 
 	/**
 	 * Returns the method return type.
@@ -116,6 +142,23 @@
 	 * @param type The return type to set.
 	 */
 	void setReturnType(String type);
+
+	/**
+	 * Returns the type of exception that is stored in the exception variable, which may be a property value.
+	 * <p>
+	 * When no type is set, any exception thrown by the method is caught. Exceptions that are not instances of
+	 * this type are propagated. Ignored when no exception variable is set.
+	 * 
+	 * @return The exception type.
+	 */
+	String getExceptionType();
+
+	/**
+	 * Sets the type of exception that is stored in the exception variable, which may be a property key.
+	 * 
+	 * @param type The exception type to set.
+	 */
+	void setExceptionType(String type);
 	
 	/**
 	 * Returns the code used to perform the invocation when using inline code; ignored otherwise.
@@ -127,4 +170,19 @@
 	 * Sets the code used to perform the invocation when using inline code; ignored otherwise.
 	 */
 	void setCode(VariableText code);
+
+	/**
+	 * Returns whether a caught exception is thrown again after it has been stored in the exception variable.
+	 * Ignored when no exception variable is set.
+	 * 
+	 * @return <code>true</code> if the exception is rethrown, <code>false</code> if execution continues.
+	 */
+	boolean isRethrowException();
+
+	/**
+	 * Sets whether a caught exception is thrown again after it has been stored in the exception variable.
+	 * 
+	 * @param rethrowException <code>true</code> to rethrow the exception, <code>false</code> to continue.
+	 */
+	void setRethrowException(boolean rethrowException);
 }
